Three gaps in the community page tests. The server-down checks rely on calling serverDown and serverBack by hand as a pair. If a check between them fails, the new server is never started and the proxy is left on a dead port.

The information detail and the area pages are only tested with a working server. Nothing shows what they do when it is unreachable.

The three area tiles are spelled out inside one test, so a second area test would have to copy them.

Make the unreachable-server cases always restore the server, and cover the information detail and area tiles with the server down.

Today the class has a pair of helpers. serverDown stops the stub server and points the http.proxyHost and http.proxyPort properties at its now-dead port. serverBack replaces the server field with a fresh StubServer that is started and used as proxy. The only user is failedMedalsOfferRetryWhenLoggedInAndAskForLoginOtherwise. It calls serverDown, starts MedalActivity, asserts the failure text and the retry button, and only then calls serverBack. Its second half does the same for the logged-out case and ends with a bare serverBack.

The weakness is structural. Any of the assertEquals calls between serverDown and serverBack throws on failure. When that happens, serverBack never runs, the server field still holds a stopped server, and the proxy properties point at a port nobody listens on. Whether the base class rebuilds the server before the next test is probably so, but the test should not depend on that to clean up its own state. The class comment even has to warn that the two helpers "go as a pair", which is a sign the pairing should be enforced rather than described.

I want one helper that stops the server, runs a block, and restores the server in a finally clause. The block needs to throw checked exceptions, because start, click and get all propagate Exception. It sometimes needs to hand back the activity it started. The medal test must click the retry button on the very activity that failed, after the server is back. java.util.concurrent.Callable fits exactly: call() returns a value and may throw Exception. So withServerDown takes a Callable<T> and returns T, and steps that return nothing return null. I prefer this to a private functional interface because the standard library already has the right shape, and to a holder array because returning the activity reads more naturally.

I keep serverDown and serverBack as they are. withServerDown calls them, and serverBack still replaces the field, so server.calls after the block reads the new server. Only their comment changes, to say they run through withServerDown.

With that in place, the medal test is rewritten without dropping a check. The first block starts MedalActivity with zhangsan stored and asserts "网络出错啦，请点击按钮重新加载" and a VISIBLE refresh_btn. It returns the activity. After the block the server is back, so clicking refresh_btn and calling waitForHttp still leads to a VISIBLE gridviewlayout and an adapter count of 2, exactly as before. The order of events is unchanged: start under a dead server, restore, then retry. The logged-out half sets LOGINSTATE to "isOut" first. Its block then asserts "您未登录，请先登录" and a GONE refresh_btn and returns null. The trailing serverBack disappears because the helper does it.

The second gap is the information detail. informationShowsItsHtml only covers the good path: info.do answers, and the HTML lands in the WebView through loadDataWithBaseURL. Nothing pins down what happens when info.do cannot be reached. The new case starts InformationsActivity inside withServerDown with the same Information that has only infoId "1". The title should still be "资讯详情", since that is a fixed header. getLastLoadDataWithBaseURL on the WebView shadow should be null, since no HTML ever came back to load. It then opens the same information again with the server restored. It checks that the new server's first info.do call carries infoId "1" and that the data starts with "<h3>卫生服务站开放时间</h3>". That shows the screen recovers on a fresh open rather than being stuck. Because serverBack replaced the field, calls("info.do").get(0) is the call made after recovery, not a leftover.

The third gap concerns the area tiles. areaTilesShowTheAreasIntroductions builds four local arrays: tiles, screens, titles and targets, plus intros. A loop clicks each tile, starts the launched screen, checks the title and the loaded URL, then fetches the URL. To add a server-down variant without copying all of that, I move tiles, screens, titles and targets into static final fields. I also pull the click, start, title-check and URL-read steps into an openTile helper that returns the URL. The intros stay local to the existing test because only it fetches bodies that hold them. The existing test keeps all its assertions: the exact URL with "&areaId=2", the "<h3>阳光社区</h3>" heading and the per-tile intro.

For the new area case I reason from what the tiles do. The screen puts a URL built from the stored area into its WebView, and the existing test shows the URL carries areaId from the value stored with AreaInfo.setCUR_AREAID. Opening a tile should therefore still work with the server down: the screen appears, its title is right and its WebView gets the same URL. What fails is fetching that page. get goes through java.net.URL, which honours the proxy properties. With the proxy on the stopped server's port, openStream throws an IOException, and the test expects exactly that with a try, fail, catch. If the body somehow loaded, fail reports it. I check the URL with endsWith on "/areainfo.do?target=" plus the target plus "&areaId=2", so the host string is not repeated. The exact full URL is still pinned by the existing test.

Two example inputs make the difference concrete. Take tile index 1 with area "2" stored. Today, with the server up, openTile returns the address ending in "areainfo.do?target=doctor&areaId=2", and get returns a body containing "阳光社区卫生服务站有全科医生6名". Under withServerDown the same tile returns the same URL ending, and get throws instead of returning a body. Now take the medal test, and suppose the failure text assertion in its first block does not match. Today the exception skips serverBack, and the test leaves a stopped server and dead proxy properties behind. With the new helper the finally clause still starts a new server and resets the proxy before the assertion error propagates.

Some edge cases need care. Lambdas can only capture effectively final locals. menu and info are assigned once, and the loop variable lives inside the lambda, so both are fine. Inside the information case I name the inner activity differently from the outer one for readability. The outer screen is declared after the lambda, so there is no clash either way. fail throws AssertionError, not IOException, so the catch cannot swallow it. The generic return of withServerDown lets the MedalActivity type flow out without a cast.

New imports are needed: assertNull and fail from org.junit.Assert, java.io.IOException for the catch, and java.util.concurrent.Callable for the helper. The class comment also has to change. It currently says serverDown and serverBack go as a pair. It should say that server-down cases run through a helper that always brings the server back, and that the information and area pages are now also checked with the server down. The comment inside the area test that describes clicking, starting and checking must be reworded, since those steps now sit in openTile.

I considered splitting the medal test into two tests, one for logged-in and one for logged-out. That would change what the test covers in sequence: the second half runs after a successful retry with the same stored user. So I keep it as one test.

@@ -3,14 +3,17 @@
  * WebView, the three area tiles on the menu that load area pages by URL, and the medal grid. The
  * medal grid is checked in its filled, empty, recreated, failed and logged-out states. WebView
  * content is read through Robolectric's WebView shadow, and area pages are fetched again over HTTP
- * so their body can be checked. serverDown and serverBack go as a pair. The first stops the server
- * but leaves the proxy properties on its port so requests fail. The second starts a new server and
- * sets it as the proxy again.
+ * so their body can be checked. Cases that need the server unreachable run inside withServerDown. It
+ * stops the server but leaves the proxy properties on its port so requests fail. Afterwards it always
+ * starts a new server and sets it as the proxy again, even when a check inside the case fails. The
+ * information detail and the area tiles are also checked with the server down.
  */
 package com.ixnono;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,8 +34,10 @@
 import com.ixnono.entity.Information;
 import com.ixnono.entity.LoginInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,7 +61,21 @@
 		return (WebView) activity.findViewById(R.id.webView_area);
 	}
 
-	/** The stub server goes down (the app's requests fail) or comes back. */
+	/** The three area tiles on the menu, the screens they launch, their titles and their page targets. */
+	private static final int[] TILES = { R.id.areamapbtn, R.id.yiliaoerl, R.id.gongweirl };
+	private static final Class<?>[] SCREENS = { AreaMapActivity.class, YiLiaoActivity.class, GongWeiActivity.class };
+	private static final String[] TITLES = { "社区地图", "医疗", "公卫" };
+	private static final String[] TARGETS = { "area", "doctor", "service" };
+
+	/** Clicks tile i on the menu, starts the screen it launched, checks its title and returns its loaded URL. */
+	private String openTile(MenuActivity menu, int i) throws Exception {
+		click(menu, TILES[i]);
+		Activity page = start(SCREENS[i].asSubclass(Activity.class), started(SCREENS[i]));
+		assertEquals(TITLES[i], text(page, R.id.top_title));
+		return shadowOf(web(page)).getLastLoadedUrl();
+	}
+
+	/** The stub server goes down (the app's requests fail) or comes back; only withServerDown calls these. */
 	private void serverDown() {
 		server.stop();
 		// The proxy properties point at the stopped server's port, so the app's HTTP requests go
@@ -68,6 +87,20 @@
 	private void serverBack() throws Exception {
 		// The field is replaced, so server.db and server.calls after this read the new server.
 		server = new StubServer().start().useAsProxy();
+	}
+
+	/**
+	 * Runs the step with the stub server down and brings it back afterwards, also when a check in the
+	 * step fails, so a failure cannot leave the proxy pointing at a dead port. Returns what the step
+	 * returns.
+	 */
+	private <T> T withServerDown(Callable<T> step) throws Exception {
+		serverDown();
+		try {
+			return step.call();
+		} finally {
+			serverBack();
+		}
 	}
 
 	@Test
@@ -84,29 +117,59 @@
 	}
 
 	@Test
+	public void informationWithTheServerDownShowsNoHtml() throws Exception {
+		Information info = new Gson().fromJson("{\"infoId\":\"1\"}", Information.class);
+		// info.do fails, so the title shows but nothing is put into the WebView.
+		withServerDown(() -> {
+			InformationsActivity down = start(InformationsActivity.class, new Intent().putExtra("infor", info));
+			assertEquals("资讯详情", text(down, R.id.top_title));
+			assertNull(shadowOf(web(down)).getLastLoadDataWithBaseURL());
+			return null;
+		});
+		// Once the server is back, opening the same information fetches and shows its HTML.
+		InformationsActivity screen = start(InformationsActivity.class, new Intent().putExtra("infor", info));
+		assertEquals("1", server.calls("info.do").get(0).param("infoId"));
+		assertTrue(shadowOf(web(screen)).getLastLoadDataWithBaseURL().data.startsWith("<h3>卫生服务站开放时间</h3>"));
+	}
+
+	@Test
 	public void areaTilesShowTheAreasIntroductions() throws Exception {
 		storeLogin("zhangsan", "123456");
 		// Area 2 is stored for the app, and each tile's page URL carries it as areaId.
 		AreaInfo.setCUR_AREAID("2", RuntimeEnvironment.getApplication());
 		MenuActivity menu = start(MenuActivity.class, null);
-		int[] tiles = { R.id.areamapbtn, R.id.yiliaoerl, R.id.gongweirl };
-		Class<?>[] screens = { AreaMapActivity.class, YiLiaoActivity.class, GongWeiActivity.class };
-		String[] titles = { "社区地图", "医疗", "公卫" };
-		String[] targets = { "area", "doctor", "service" };
 		String[] intros = { "阳光社区毗邻阳光公园", "阳光社区卫生服务站有全科医生6名", "提供老年人体检" };
-		// For each tile: click it on the menu, start the screen it launched, check its title and
-		// loaded URL, then fetch that URL to check the body names the area and holds that tile's
-		// introduction.
-		for (int i = 0; i < 3; i++) {
-			click(menu, tiles[i]);
-			Activity page = start(screens[i].asSubclass(Activity.class), started(screens[i]));
-			assertEquals(titles[i], text(page, R.id.top_title));
-			String url = shadowOf(web(page)).getLastLoadedUrl();
-			assertEquals("http://phr.example/HealthServer/areainfo.do?target=" + targets[i] + "&areaId=2", url);
+		// For each tile: open it from the menu and check its loaded URL, then fetch that URL to check
+		// the body names the area and holds that tile's introduction.
+		for (int i = 0; i < TILES.length; i++) {
+			String url = openTile(menu, i);
+			assertEquals("http://phr.example/HealthServer/areainfo.do?target=" + TARGETS[i] + "&areaId=2", url);
 			String html = get(url);
 			assertTrue(html.contains("<h3>阳光社区</h3>"));
 			assertTrue(html.contains(intros[i]));
 		}
+	}
+
+	@Test
+	public void areaTilesOpenTheirPagesButTheBodyFailsWithTheServerDown() throws Exception {
+		storeLogin("zhangsan", "123456");
+		AreaInfo.setCUR_AREAID("2", RuntimeEnvironment.getApplication());
+		MenuActivity menu = start(MenuActivity.class, null);
+		// The tile screens load their page by URL, so each still opens with its title and URL for
+		// the stored area; only fetching the page body fails.
+		withServerDown(() -> {
+			for (int i = 0; i < TILES.length; i++) {
+				String url = openTile(menu, i);
+				assertTrue(url.endsWith("/areainfo.do?target=" + TARGETS[i] + "&areaId=2"));
+				try {
+					get(url);
+					fail("the area page body loaded with the server down");
+				} catch (IOException expected) {
+					// The proxy port has no server behind it.
+				}
+			}
+			return null;
+		});
 	}
 
 	@Test
@@ -145,12 +208,13 @@
 	public void failedMedalsOfferRetryWhenLoggedInAndAskForLoginOtherwise() throws Exception {
 		storeLogin("zhangsan", "123456");
 		// With a login stored and the server down, the failure message comes with a visible retry
-		// button. After serverBack, retrying loads the two medals.
-		serverDown();
-		MedalActivity medals = start(MedalActivity.class, new Intent());
-		assertEquals("网络出错啦，请点击按钮重新加载", text(medals, R.id.refresh_tv));
-		assertEquals(View.VISIBLE, medals.findViewById(R.id.refresh_btn).getVisibility());
-		serverBack();
+		// button. Once the server is back, retrying loads the two medals.
+		MedalActivity medals = withServerDown(() -> {
+			MedalActivity failed = start(MedalActivity.class, new Intent());
+			assertEquals("网络出错啦，请点击按钮重新加载", text(failed, R.id.refresh_tv));
+			assertEquals(View.VISIBLE, failed.findViewById(R.id.refresh_btn).getVisibility());
+			return failed;
+		});
 		click(medals, R.id.refresh_btn);
 		waitForHttp();
 		assertEquals(View.VISIBLE, medals.findViewById(R.id.gridviewlayout).getVisibility());
@@ -159,10 +223,11 @@
 		// With the stored login state set to signed out, the same failure shows a login prompt and
 		// no retry button.
 		LoginInfo.setLOGINSTATE("isOut", RuntimeEnvironment.getApplication());
-		serverDown();
-		medals = start(MedalActivity.class, new Intent());
-		assertEquals("您未登录，请先登录", text(medals, R.id.refresh_tv));
-		assertEquals(View.GONE, medals.findViewById(R.id.refresh_btn).getVisibility());
-		serverBack();
+		withServerDown(() -> {
+			MedalActivity loggedOut = start(MedalActivity.class, new Intent());
+			assertEquals("您未登录，请先登录", text(loggedOut, R.id.refresh_tv));
+			assertEquals(View.GONE, loggedOut.findViewById(R.id.refresh_btn).getVisibility());
+			return null;
+		});
 	}
 }
